The code that sets up the tables for areas A, B and C repeats the same numbering rules three times. Each copy spells out which numbers are skipped and when a leading zero is used, and each handles the skipped numbers with an empty branch. Changing a rule, or how many tables an area has, means finding and matching every copy, and a missed one would leave the areas inconsistent. Please have the rules stated once, with each area giving only what differs. The labels, their order and the number of tables per area must stay exactly as they are.

What I have here is an initVariables that creates three empty lists and then fills each with its own loop. The three loops are the same apart from the area letter, the list they add to and the upper bound: area A runs while i < 26, areas B and C while i < 11. Everything else, meaning the skip test, the padding test and the two label expressions, is written out three times.

The rules themselves are simple but hard to read in this form. The test for 4, 14 and 24 leads into an empty block, so the important fact, that these numbers get no table, is expressed by nothing happening. The two branches after it differ only in a "0" in the label, yet each repeats the add call. On top of that, a TableModel is created before the test, so one is made for each skipped number and then dropped, which the existing comment has to explain.

The risk is in maintenance rather than in today's output. If someone adds another number to skip, they have to change three conditions, and in areas B and C the 14 and 24 parts can never match because those loops end at 10. A reader may well take that for a mistake and trim one copy, after which the areas no longer share a rule. If area B later grows past 13, the full condition suddenly matters there, so keeping one complete copy is the safe arrangement.

I want one private method, buildTableList, that takes the area letter and the last number and returns the filled list. Those two values are all that really varies. Returning the list, instead of filling one that is passed in, also lets each field be assigned in a single statement, so there is no longer a stage where the lists exist but are empty. The bound becomes inclusive, i <= lastNumber, so the calls read 25, 10 and 10, which are the numbers on the last tables and easier to check than 26 and 11.

I considered one loop up to 25 that fills all three lists, with a check on whether i is small enough for B and C. That would remove the repetition too, but it mixes the areas together and ties their sizes to one another. I also thought about String.format with a two-digit pattern for the padding. It would give the same text for ordinary digits, but the default locale can affect how it renders digits, and the present code uses plain concatenation. Choosing between "0" and an empty string in front of i keeps that property.

Taking area A as the example, at i = 9 the present code goes into the i < 10 branch and adds "A09"; at i = 10 it falls to the last branch and adds "A10"; at i = 14 it adds nothing. With the new method, area "A" and i = 9 give "A" followed by "0" and 9, again "A09"; 10 gets the empty string and becomes "A10"; 14 reaches continue before any model is made. The last pass, i = 25, gives "A25" in both versions, and the list holds 22 tables.

For area B the present loop gives B01, B02, B03, then B05 through B10, nine entries with "B10" at index 8. Calling the method with "B" and 10 walks the same numbers and skips only 4, so the entries and their indexes are identical. Area C follows the same path with its own letter. The order matters as much as the content, because a tapped grid position is probably used to look up the label in the list, and a shift by one would quietly return the wrong table. The loop still counts upwards and appends, so that order holds.

One small difference remains: no TableModel is created for 4, 14 or 24 any more. The old ones were never added to a list, so nothing could reach them afterwards. The only way this could show is if the constructor had a side effect, which is improbable for a class that just carries a table number, though a quick look at it is worthwhile. SalesOrderActivity opens this screen for a result with request code 1001, and the way it does so is not affected.

Some comments have to move with the code. The Chinese note about skipping belongs next to the single remaining test. The remark about the discarded model loses its subject and goes. The area B comment speaks of a loop and an unpadded branch that will not be there, so I reword it around where the area ends and keep its count of nine. The area C comment is still true as it stands.

A test should pin down the full label sequence for each area, not just the sizes: 22 labels from "A01" to "A25", and nine each for B and C ending in "B10" and "C10". The spots worth naming are the step from 3 to 5, the change of padding between 9 and 10, and the final number, since the bound changes from exclusive to inclusive and that is where a slip would show.

@@ -81,52 +81,36 @@
 
     @Override
     protected void initVariables() {
-        userListA = new ArrayList<>();
-        userListB = new ArrayList<>();
-        userListC = new ArrayList<>();
-        // 跳过桌号 4、14、24
-        for (int i = 1; i < 26; i++) {
-            TableModel tableModel = new TableModel();
-            // A model is created for a skipped number too, but it is never added.
-            if (i == 4 || i == 14 || i == 24) {
-            } else if (i < 10) {
-                tableModel.setTableNumber("A" + "0" + i);
-                userListA.add(tableModel);
-            } else {
-                tableModel.setTableNumber("A" + i);
-                userListA.add(tableModel);
-            }
-        }
-        // This loop stops at 10, so only 4 is skipped here. That gives nine tables: B01 to B03 and
-        // B05 to B10, with "B10" from the unpadded branch.
-        for (int i = 1; i < 11; i++) {
-            TableModel tableModel = new TableModel();
-            if (i == 4 || i == 14 || i == 24) {
-            } else if (i < 10) {
-                tableModel.setTableNumber("B" + "0" + i);
-                userListB.add(tableModel);
-            } else {
-                tableModel.setTableNumber("B" + i);
-                userListB.add(tableModel);
-            }
-        }
+        // Area A ends at 25. That gives 22 tables: A01 to A25 without 4, 14 and 24.
+        userListA = buildTableList("A", 25);
+        // Area B ends at 10, so only 4 is skipped here. That gives nine tables: B01 to B03 and
+        // B05 to B10.
+        userListB = buildTableList("B", 10);
         // Same shape as area B: nine tables, C01 to C03 and C05 to C10.
-        for (int i = 1; i < 11; i++) {
-            TableModel tableModel = new TableModel();
-            if (i == 4 || i == 14 || i == 24) {
-            } else if (i < 10) {
-                tableModel.setTableNumber("C" + "0" + i);
-                userListC.add(tableModel);
-            } else {
-                tableModel.setTableNumber("C" + i);
-                userListC.add(tableModel);
-            }
-        }
+        userListC = buildTableList("C", 10);
         // Each adapter is built on its area's list. Changing a list afterwards changes what the
         // grid shows for that area.
         userAdapter = new TableChooseAdapter(mContext, userListA);
         userAdapterB = new TableChooseAdapter(mContext, userListB);
         userAdapterC = new TableChooseAdapter(mContext, userListC);
+    }
+
+    /**
+     * Builds the tables of one area in rising order, from 1 up to and including lastNumber. Numbers
+     * 4, 14 and 24 are left out, and numbers below 10 get a leading zero, as in "A01".
+     */
+    private List<TableModel> buildTableList(String area, int lastNumber) {
+        List<TableModel> tableList = new ArrayList<>();
+        for (int i = 1; i <= lastNumber; i++) {
+            // 跳过桌号 4、14、24
+            if (i == 4 || i == 14 || i == 24) {
+                continue;
+            }
+            TableModel tableModel = new TableModel();
+            tableModel.setTableNumber(area + (i < 10 ? "0" : "") + i);
+            tableList.add(tableModel);
+        }
+        return tableList;
     }
 
     @Override
